The home screen learns the user's ID-card status only as a side effect of painting the "01" document cell, so taps that depend on that status rely on the painting having happened. The status should be known as soon as the documents are loaded, and drawing a cell should only draw it. If a load brings no ID card, the last known status should stay.

Cells are also reused. A document whose type or state is missing or unrecognised should show no icon, not another document's leftover icon, and must not crash the grid. All recognised combinations keep their icons.

The method that picks a document's icon, setImage, does two unrelated jobs today. It chooses a picture from id_type and state3, and in the "01" branch it also writes idStatus and calls setIdState on the host activity. The second job is not drawing at all. It is how the rest of the screen finds out whether the ID card is approved.

That makes a tap rule depend on the timing of a paint. CertiItem compares idStatus with "1" and calls showDialog when it differs. Between refreshData filling dataBody and the "01" cell being bound, the data already says what the status is, but idStatus still holds the previous value, or null on a first load. The window is short, but the cause is structural: a fact about the data is only discovered when a view asks for its icon.

It works the other way round as well. Every rebind of the "01" cell writes the status again, and a grid may bind a cell several times during measurement and layout. Writing the same value repeatedly is harmless, but anyone changing the drawing code can break the tap rules without noticing.

The natural place for this is refreshData, which receives the whole list whenever a load succeeds. I look through that list for the document whose type is "01", copy its state3 to idStatus, and pass it on to the activity. I do this after dataBody is filled and before notifyDataSetChanged, so by the time the adapter redraws, the data and the status agree.

I considered computing the status on demand by searching dataBody inside CertiItem. That would remove the field, but the activity keeps its own copy through setIdState and needs to be told anyway, so there would be two mechanisms for one fact. Recording both copies in one step, when the data arrives, is simpler and keeps the field's meaning.

A load that contains no "01" document needs a decision. Today no such cell is drawn, so neither copy is touched and the last known status remains. I keep that: the search writes only when it finds a match. Resetting to null would be defensible, but it would start refusing taps that are accepted now, and nothing calls for that.

Moving the write does introduce one new hazard. Drawing happens while the grid is on screen, with an activity behind it, whereas refreshData probably runs from a network callback that can arrive after the fragment has left its activity. Calling setIdState on the result of getActivity without a check could then fail where it cannot today. So I record idStatus in any case and tell the activity only when there is one.

The icon selection has its own weakness. Each of the seven document types repeats the same ladder of five comparisons, and none of the ladders has a final else. The outer switch has no default either. When nothing matches, the image is left exactly as it was, which is only right for a cell that has never shown anything.

Cells are reused, so that assumption fails. Suppose a cell showed type "02" in state "1", which is icon_jiehun_blue, and after a reload the same view is bound to a document of type "05" in state "7". Under the present lines no branch matches "7", so the cell keeps icon_jiehun_blue next to a different document's name. Under the new lines the "05" case is reached, no state matches, and the picture is cleared. A type with no case at all, or a null type mapped to the empty string, reaches a default that clears it too.

A missing state is worse than an unknown one. The ladders call equals on status itself, so a known type whose state3 is null throws while the grid is binding. Comparing from the literal side removes that, and a null state simply ends up with no icon. If the document in question is the ID card, idStatus becomes null, which is not "1", so CertiItem shows its dialog as it would for any card that is not approved.

For the rewrite I keep the outer switch on the type and replace each ladder with one call that takes the grey, yellow, blue and red pictures. A map from type to pictures would also work, but the switch already serves the "更多" cell through moreId, and keeping it means each type still reads as one case with its own drawables. The state rule then stands in one place: "9" is grey, "0" yellow, "1" blue, "2" and "3" red, anything else nothing.

I use resource 0 to mean no picture, which ImageView accepts and which lets the helper end in a single setImageResource call. I prefer an empty icon to falling back on grey, because grey already means state "9", and showing it for an unknown state would tell the user something false. If the cell layout declares a picture of its own, it is worth checking that nobody relies on it for unknown types.

The program's tests wait until the activity's getIdState is non-null and hasToken is true before going on. That condition is still met, only earlier, because the status now arrives with the data and not with the first paint. A test that goes straight on to inspect child views of the grid should let layout finish first; one that taps by position needs only dataBody, which is filled before the status is written.

Tests should pin down three things. Calling refreshData with a "01" document in state "1" must set the activity's status without any cell being drawn, and a following call without a "01" document must leave it at "1". Binding a reused view to an unknown state, a null state or an unknown type must leave no drawable. And each of the seven types in states "9", "0", "1", "2" and "3" must give the same drawable as now, since a swapped argument in one of those calls is the likeliest slip. The comments that say the status comes from drawing change along with the code.

@@ -2,8 +2,8 @@
  * Drives the home screen, which has a grid of the user's certificate documents loaded from the
  * server, a fixed grid of service entries, a scrolling news ticker and a credit-score panel.
  * onResume reloads the documents and the news, and pull-to-refresh reloads the documents.
- * refreshData appends a "更多" cell before the document adapter redraws. Drawing the document grid
- * also records the ID-card status in idStatus and in the host activity, and that status later
+ * refreshData appends a "更多" cell before the document adapter redraws. It also records the
+ * ID-card status in idStatus and in the host activity, and that status later
  * gates taps in both grids. Document taps also need a recent password entry, checked through
  * login_time and sclogintime, and an OCR access token, tracked in hasToken.
  */
@@ -99,8 +99,8 @@
     private int[] icons = new int[]{R.mipmap.button_nongshanghang, R.mipmap.button_zhonghang, R.mipmap.button_puhuitong,
             R.mipmap.button_cunwu, R.mipmap.button_zhengwu, R.mipmap.button_traffic};
     /**
-     * Set only by setImage while it draws the id_type "01" cell. It stays null until that cell has
-     * been drawn, so CertiItem treats the ID card as not approved until then.
+     * Set only by recordIdStatus when a loaded list holds the id_type "01" document. It stays null
+     * until then, so CertiItem treats the ID card as not approved before the first load.
      */
     private String idStatus;
     /**
@@ -419,6 +419,7 @@
     /**
      * Mutates the list passed in, because the "更多" cell is appended to body itself before the
      * copy. For example, 3 server documents give 4 grid cells, with the "更多" cell at position 3.
+     * The ID-card status is recorded from the same list before the grid redraws.
      */
     public void refreshData(List<Document.BodyBean> body) {
         dataBody.clear();
@@ -427,7 +428,24 @@
         bodyBean.setId_type(moreId);
         body.add(bodyBean);
         dataBody.addAll(body);
+        recordIdStatus(body);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies state3 of the id_type "01" document to idStatus and to the host activity, where the
+     * tap gates of both grids read it. Without such a document both keep their last value.
+     */
+    private void recordIdStatus(List<Document.BodyBean> body) {
+        for (Document.BodyBean bean : body) {
+            if ("01".equals(bean.getId_type())) {
+                idStatus = bean.getState3();
+                // A response can arrive after the fragment has left its activity.
+                if (getActivity() != null) {
+                    ((MainFragmentActivity) getActivity()).setIdState(idStatus);
+                }
+            }
+        }
     }
 
     @Override
@@ -568,8 +586,8 @@
                     ToastUtil.showShort(getContext(), "已申请过，不能再次申请！");
                 }
             } else {//此处直接判断身份证审核状态
-                // Every other document requires ID status "1", which comes from the last draw of
-                // the "01" cell in setImage.
+                // Every other document requires ID status "1", which recordIdStatus takes from the
+                // last loaded list that held the "01" document.
                 if (!"1".equals(idStatus)) {
                     showDialog();
                     return;
@@ -652,113 +670,67 @@
      */
     public void setImage(ImageView image, Document.BodyBean bean) {
         // Chooses the icon from id_type and state3. Grey means 9, yellow means 0, blue means 1,
-        // and red means 2 or 3. Any other state leaves the image as it was.
+        // and red means 2 or 3. Any other type or state clears the image, because the view may
+        // be recycled and still hold the icon of another document.
         String idtype = bean.getId_type();
         String status = bean.getState3();
         // A switch on a null String would throw, so null is mapped to "", which matches no case
-        // and sets no icon.
+        // and clears the icon.
         switch (idtype == null ? "" : idtype) {
             case "01":
-                if (status.equals("9")) {
-                    image.setImageResource(R.mipmap.icon_shenfengzheng_gray);
-                } else if (status.equals("0")) {
-                    image.setImageResource(R.mipmap.icon_shenfengzheng_yellow);
-                } else if (status.equals("1")) {
-                    image.setImageResource(R.mipmap.icon_shenfengzheng_blue);
-                } else if (status.equals("2")) {
-                    image.setImageResource(R.mipmap.icon_shenfengzheng_red);
-                } else if (status.equals("3")) {
-                    image.setImageResource(R.mipmap.icon_shenfengzheng_red);
-                }
-                // A side effect of drawing: the ID-card status is copied to idStatus and to the
-                // activity. This makes the gates in CertiItem and MainItemListener depend on this
-                // cell having been drawn.
-                idStatus = status;
-                ((MainFragmentActivity) getActivity()).setIdState(idStatus);
+                setStateIcon(image, status, R.mipmap.icon_shenfengzheng_gray, R.mipmap.icon_shenfengzheng_yellow,
+                        R.mipmap.icon_shenfengzheng_blue, R.mipmap.icon_shenfengzheng_red);
                 break;
             case "02":
-                if (status.equals("9")) {
-                    image.setImageResource(R.mipmap.icon_jiehun_gray);
-                } else if (status.equals("0")) {
-                    image.setImageResource(R.mipmap.icon_jiehun_yellow);
-                } else if (status.equals("1")) {
-                    image.setImageResource(R.mipmap.icon_jiehun_blue);
-                } else if (status.equals("2")) {
-                    image.setImageResource(R.mipmap.icon_jiehun_red);
-                } else if (status.equals("3")) {
-                    image.setImageResource(R.mipmap.icon_jiehun_red);
-                }
+                setStateIcon(image, status, R.mipmap.icon_jiehun_gray, R.mipmap.icon_jiehun_yellow,
+                        R.mipmap.icon_jiehun_blue, R.mipmap.icon_jiehun_red);
                 break;
             case "05":
-                if (status.equals("9")) {
-                    image.setImageResource(R.mipmap.icon_budong_gray);
-                } else if (status.equals("0")) {
-                    image.setImageResource(R.mipmap.icon_budong_yellow);
-                } else if (status.equals("1")) {
-                    image.setImageResource(R.mipmap.icon_budong_blue);
-                } else if (status.equals("2")) {
-                    image.setImageResource(R.mipmap.icon_budong_red);
-                } else if (status.equals("3")) {
-                    image.setImageResource(R.mipmap.icon_budong_red);
-                }
+                setStateIcon(image, status, R.mipmap.icon_budong_gray, R.mipmap.icon_budong_yellow,
+                        R.mipmap.icon_budong_blue, R.mipmap.icon_budong_red);
                 break;
             case "06":
-                if (status.equals("9")) {
-                    image.setImageResource(R.mipmap.icon_laoren_gray);
-                } else if (status.equals("0")) {
-                    image.setImageResource(R.mipmap.icon_laoren_yellow);
-                } else if (status.equals("1")) {
-                    image.setImageResource(R.mipmap.icon_laoren_blue);
-                } else if (status.equals("2")) {
-                    image.setImageResource(R.mipmap.icon_laoren_red);
-                } else if (status.equals("3")) {
-                    image.setImageResource(R.mipmap.icon_laoren_red);
-                }
+                setStateIcon(image, status, R.mipmap.icon_laoren_gray, R.mipmap.icon_laoren_yellow,
+                        R.mipmap.icon_laoren_blue, R.mipmap.icon_laoren_red);
                 break;
             case "07":
-                if (status.equals("9")) {
-                    image.setImageResource(R.mipmap.icon_hukou_gray);
-                } else if (status.equals("0")) {
-                    image.setImageResource(R.mipmap.icon_hukou_yellow);
-                } else if (status.equals("1")) {
-                    image.setImageResource(R.mipmap.icon_hukou_blue);
-                } else if (status.equals("2")) {
-                    image.setImageResource(R.mipmap.icon_hukou_red);
-                } else if (status.equals("3")) {
-                    image.setImageResource(R.mipmap.icon_hukou_red);
-                }
+                setStateIcon(image, status, R.mipmap.icon_hukou_gray, R.mipmap.icon_hukou_yellow,
+                        R.mipmap.icon_hukou_blue, R.mipmap.icon_hukou_red);
                 break;
             case "31":
-                if (status.equals("9")) {
-                    image.setImageResource(R.mipmap.icon_jiashi_gray);
-                } else if (status.equals("0")) {
-                    image.setImageResource(R.mipmap.icon_jiashi_yellow);
-                } else if (status.equals("1")) {
-                    image.setImageResource(R.mipmap.icon_jiashi_blue);
-                } else if (status.equals("2")) {
-                    image.setImageResource(R.mipmap.icon_jiashi_red);
-                } else if (status.equals("3")) {
-                    image.setImageResource(R.mipmap.icon_jiashi_red);
-                }
+                setStateIcon(image, status, R.mipmap.icon_jiashi_gray, R.mipmap.icon_jiashi_yellow,
+                        R.mipmap.icon_jiashi_blue, R.mipmap.icon_jiashi_red);
                 break;
             case "32":
-                if (status.equals("9")) {
-                    image.setImageResource(R.mipmap.icon_xingshi_gray);
-                } else if (status.equals("0")) {
-                    image.setImageResource(R.mipmap.icon_xingshi_yellow);
-                } else if (status.equals("1")) {
-                    image.setImageResource(R.mipmap.icon_xingshi_blue);
-                } else if (status.equals("2")) {
-                    image.setImageResource(R.mipmap.icon_xingshi_red);
-                } else if (status.equals("3")) {
-                    image.setImageResource(R.mipmap.icon_xingshi_red);
-                }
+                setStateIcon(image, status, R.mipmap.icon_xingshi_gray, R.mipmap.icon_xingshi_yellow,
+                        R.mipmap.icon_xingshi_blue, R.mipmap.icon_xingshi_red);
                 break;
             // Matches the marker cell appended by refreshData.
             case moreId://当id=123456时，设置“更多”
                 image.setImageResource(R.mipmap.icon_more);
                 break;
-        }
+            default:
+                image.setImageResource(0);
+                break;
+        }
+    }
+
+    /**
+     * Sets the icon that belongs to the state. A null or unknown state sets resource 0, which
+     * clears the image.
+     */
+    private void setStateIcon(ImageView image, String status, int gray, int yellow, int blue, int red) {
+        int icon = 0;
+        if ("9".equals(status)) {
+            icon = gray;
+        } else if ("0".equals(status)) {
+            icon = yellow;
+        } else if ("1".equals(status)) {
+            icon = blue;
+        } else if ("2".equals(status) || "3".equals(status)) {
+            icon = red;
+        }
+        image.setImageResource(icon);
     }
 
     //首页功能入口列表
